Editing region, school and grade on the profile screen can leave them inconsistent. After the region changes, the stored school still belongs to the old region, and nothing prompts the user to pick a new one. Grades are reset when the school type changes, but only from the second school change onward: the type of the user's current school is never known, so the first change only records the new type. As a result, moving from a primary school to a middle school keeps a primary grade. A region change should lead straight to choosing a school there, and the grade check should work from the first school change.

The screen edits region, school and grade as three separate fields, but they depend on each other. A school belongs to a region, and the valid grades depend on the school's type. The only link between them today is in the school_id branch of updateUserInfo. There, the new school's type is compared with the type held in the schoolTypeId field, and loadGrades(false) runs when they differ. If schoolTypeId is blank, the branch only stores the new type.

The field starts unset, and nothing fills it except that branch. So the first school change in a session can never trigger the grade reload. Suppose the stored school is a primary school with type "2" and the user picks a school of type "3". The branch sees a blank schoolTypeId, stores "3", and leaves grade_id untouched. The user is left at a middle school with a primary grade. Only a second change, say back to a type "2" school, would reload grades. That is the opposite of what the comparison was written for.

The region has a similar gap. The area_id branch sets the area name and id and commits, and that is all. The school row keeps showing a school from the old region. The only way to fix it is to tap the school row afterwards, and nothing tells the user to do that.

I want to know the current school's type before the user changes anything. UserInfo does not offer a school type that this screen already reads, and I do not want to add to the stored user format. The school list, however, carries the type: every SchoolInfo has getSchool_id and getSchool_type_id, and getSchoolsInArea already returns that list. So when the screen opens, I query the schools of the stored region and look for the stored school by id. If it is found, I record its type. The lookup runs quietly, with no loading indicator and no message. If it fails or the school is missing, the old behaviour of only recording the type is the fallback. If area_id is 0 or schoolId is 0, there is nothing to look up and no request is made. The school row already treats area 0 as "no region stored".

The matching logic goes into one small helper that both the opening lookup and loadSchools use. When the user taps the school row, the same list arrives anyway, so it costs nothing to record the type there too if it is still unknown. The helper does nothing once schoolTypeId holds a value. That matters for ordering. If the quiet lookup comes back late, after the user has already changed school in this screen, the type recorded by that change must win. It does, because of the blank check. The id comparison uses String.valueOf(schoolId) against getSchool_id, which is already a string, since it is passed as the value to updateUserInfo.

I considered another option: treat an unknown stored type as a change and always reload grades on the first school change. That would reset the grade even when the user switches between two schools of the same type, which is worse than the current gap. Asking the server for the type on every school change would need a call this screen does not make. The list lookup reuses a request the screen already issues.

For the region, the fix is to open school selection right after a successful region change. I work out whether the region actually changed before the area id is overwritten, by comparing the parsed value with userInfo.getArea_id(). Picking region 7 while region 5 is stored sets the flag. Picking region 5 again does not, and then no school list appears. The flag is acted on only after commit and the success toast, so the new region is saved locally first. loadSchools takes no area argument, so it probably relies on the region stored on the server. The server has just accepted the new one, so the list should be for the new region.

The chain then works by itself. The user picks a school in the new region, and onActivityResult sends school_id with that school's type id. The type recorded from the old school is compared with the new one. If they differ, loadGrades(false) submits the first grade of the reloaded list. So region, school and grade end up consistent after one region pick and one school pick.

There are edge cases to keep intact. If the new region has no schools or the fetch fails, loadSchools opens nothing, as it does today. The old school stays stored, which is no worse than before. If the user backs out of the school selection, the result code is not RESULT_OK and nothing changes. If the stored school is not in the list, for example because the region was changed in an earlier session without picking a school, the type stays unknown. In that case the first school change falls back to recording only.

Declaring the parsed area id inside the area_id case is fine in a Java switch, since nothing else in that switch uses the name. The boolean is a plain local in onSucceed, so no capture rules apply.

A few comments have to follow. The schoolTypeId field comment says the type stays unset until the first school change, which will no longer be true. The comment in the school_id branch says the first change only records the type; it should now say that this happens only while the stored type is unknown. The comparison code in that branch stays as it is. The new lookup is called at the end of onCreate, after initPickers. At that point fillUserInfo has set userInfo and schoolId, and the lookup reads both.

Nothing a caller relies on changes. The handler class, the request codes, the field names sent to the server and the stored user format all stay as they are. Opening the screen now makes one extra getSchoolsInArea request, and only when a region and a school are stored.

A test should pin down several cases. With a stored school of type "2" found on open, the first change to a type "3" school triggers one grade submission. A change to another type "2" school triggers none. A region change to a different id opens the school list after the success toast, and re-picking the same region does not. A late response from the opening lookup does not overwrite a type recorded by a school change made in the meantime.

@@ -100,8 +100,10 @@
     private int schoolId = 0;
 
     /**
-     * Type of the school chosen in this screen. It stays unset until the first school change and
-     * is compared with the next school's type to decide whether grades must be reloaded.
+     * Type of the stored school. It is looked up in the school list when the screen opens and
+     * whenever the school list loads, and is replaced after a school change succeeds. It is
+     * compared with the next school's type to decide whether grades must be reloaded; while it is
+     * still unknown a school change only records the new type.
      */
     private String schoolTypeId;
 
@@ -142,6 +144,9 @@
             @Override
             protected void onSucceed(int requestId, Object object, String msg) {
                 hideLoading();
+                // Set only when the region really changes, so a school can be picked in the new
+                // region once the change is saved.
+                boolean reselectSchool = false;
                 // A field not listed here leaves userInfo unchanged, but it is still committed and
                 // the success toast still shows.
                 switch (field) {
@@ -152,14 +157,18 @@
                         userInfo.setBirthday(value);
                         break;
                     case "area_id":
+                        int areaId = Integer.parseInt(value);
+                        // Compared before the stored id is overwritten; picking the same region
+                        // again leads nowhere.
+                        reselectSchool = areaId != userInfo.getArea_id();
                         userInfo.setArea_name(displayName);
-                        userInfo.setArea_id(Integer.parseInt(value));
+                        userInfo.setArea_id(areaId);
                         break;
                     case "school_id":
                         userInfo.setSchool_name(displayName);
                         schoolId = Integer.parseInt(value);
                         userInfo.setSchool_id(schoolId);
-                        // On the first school change only the type is recorded. Later, with the
+                        // While the stored type is unknown only the new type is recorded. With the
                         // stored type "2" and a new school of type "3", loadGrades(false) runs and
                         // the first grade of the reloaded list is submitted. An equal or blank new
                         // type leaves the grade alone.
@@ -182,6 +191,11 @@
                 // server accepted.
                 userInfo.commit();
                 ToastUtils.show(R.string.modify_success);
+                if (reselectSchool) {
+                    // The stored school belongs to the old region, so the school list of the new
+                    // region is opened right away. Backing out of it keeps the old school.
+                    loadSchools();
+                }
             }
 
             @Override
@@ -410,6 +424,8 @@
             @Override
             protected void onSucceed(int requestId, ArrayList<SchoolInfo> data, String msg) {
                 hideLoading();
+                // The list already carries the stored school's type if it is still unknown.
+                recordSchoolType(data);
                 if (!ListUtil.isEmpty(data)) {
                     Intent i = new Intent(UserInfoActivity.this, SelectSchoolActivity.class);
                     i.putParcelableArrayListExtra("shools", data);
@@ -422,6 +438,50 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * 查询当前学校的类型
+     */
+    private void loadCurrentSchoolType() {
+        // Runs quietly when the screen opens: no loading indicator and no message. Without a
+        // stored region or school there is nothing to look up.
+        if (userInfo.getArea_id() == 0 || schoolId == 0) {
+            return;
+        }
+        logger.getSchoolsInArea(new JsonCallback<ArrayList<SchoolInfo>>() {
+            @Override
+            protected void onRequestStarted(int requestId) {
+            }
+
+            @Override
+            protected void onSucceed(int requestId, ArrayList<SchoolInfo> data, String msg) {
+                recordSchoolType(data);
+            }
+
+            @Override
+            protected void onFailed(int requestId, String msg, int status) {
+                // The type stays unknown, and the next school change only records the new type.
+            }
+        });
+    }
+
+    /**
+     * 记录当前学校的类型
+     */
+    private void recordSchoolType(ArrayList<SchoolInfo> schools) {
+        // A type already known, for example from a school change made in this screen, is kept.
+        // The stored school is matched by id; if it is not in the list the type stays unknown.
+        if (!StringUtils.isBlank(schoolTypeId) || schoolId == 0 || ListUtil.isEmpty(schools)) {
+            return;
+        }
+        String currentId = String.valueOf(schoolId);
+        for (SchoolInfo info : schools) {
+            if (currentId.equals(info.getSchool_id())) {
+                schoolTypeId = info.getSchool_type_id();
+                return;
+            }
+        }
     }
 
     /**
@@ -587,6 +647,8 @@
         initItemViews();
         initPickers();
         bindListeners();
+        // fillUserInfo, run from initPickers, has set userInfo and schoolId by now.
+        loadCurrentSchoolType();
     }
 
     @Override
